The cropped card photo is always saved at JPEG quality 100, which makes each saved file large even though the image is only passed on afterwards. Callers should be able to choose a lower quality, while the current output stays the default for anyone who doesn't set one.

Today invokeBlock builds a YuvImage from the preview frame and calls compressToJpeg on the swapped crop rect with a fixed quality of 100. It then writes the bytes through PhotoBitmapUtils.savePhotoToSD and hands the path to the callback. Nothing outside the class can affect that quality. A caller that uploads or stores the card photo has no way to trade a little fidelity for a much smaller file, short of re-encoding the saved image.

I want the quality to be a per-instance option that sits next to the other state the block carries. The preview callback builds one RecognizeIDCardThread and reuses it, passing each frame in through setScanResultFrameData. A plain setter on the instance fits that pattern better than a new constructor argument, and the existing constructor call keeps compiling unchanged. The default stays 100, held in a named constant, so a caller that never calls the setter gets exactly today's output.

The setter clamps rather than passing the value straight through. YuvImage.compressToJpeg rejects qualities outside 0 to 100 with an IllegalArgumentException. Without a bound, a bad value would only fail later, inside invokeBlock on the worker thread, where nothing catches it and no callback fires. Clamping keeps that failure from happening. Rejecting in the setter would also work, but this class already tolerates odd input quietly, for example by skipping a one-byte frame with no callback, so clamping matches its tone. The compress call reads the field, and the neighbouring Chinese comment about compressing to JPEG stays true as written.

Some examples. With no setter call, compressToJpeg runs at 100, as now. After setJpegQuality(85), the same frame is encoded at 85 and savePhotoToSD gets a smaller byte array. After setJpegQuality(150), the stored value is 100, and after setJpegQuality(-5) it is 0, so neither reaches compressToJpeg out of range. A test should cover three things: the default gives 100, in-range values pass through unchanged, and both out-of-range directions are clamped.

@@ -31,6 +31,21 @@
 	private CameraManager cameraManager;
 	private RecognizeIDCardCallback callback;
 	private DetectIDCardView detectIDCardView;
+	private static final int DEFAULT_JPEG_QUALITY = 100;
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
+	
+	/**
+	 * Sets the JPEG quality used when saving the cropped frame. Values outside 0-100 are
+	 * clamped to that range; the default is 100.
+	 */
+	public void setJpegQuality(int jpegQuality) {
+		if (jpegQuality < 0) {
+			jpegQuality = 0;
+		} else if (jpegQuality > 100) {
+			jpegQuality = 100;
+		}
+		this.jpegQuality = jpegQuality;
+	}
 	
 	public RecognizeIDCardThread(Context context,
 			CameraManager cameraManager,
@@ -73,7 +88,7 @@
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			byte[] bytes =null;
 			//压缩为jpg
-			img.compressToJpeg(tempRect, 100, stream);
+			img.compressToJpeg(tempRect, jpegQuality, stream);
 			bytes = stream.toByteArray();
 			
 			final String path = PhotoBitmapUtils.savePhotoToSD(bytes, context);
